The save validator for asset categories mixes two checks of different shape. The duplicate-number check sits in its own method. The check for a parent category already referenced by physical cards is written inline in the loop, with its query, filter building and message formatting all nested inside `validate()`. The creating organization is also read separately in each check. The loop is hard to follow, and the two checks are hard to adjust on their own. The validator should read as a short sequence of named checks that share their inputs. The messages it produces, and their order, must stay exactly as they are today.

Today `validate()` walks the entities, builds one `StringBuilder` per entity and fills it from two sources. The first is a call to `isNumberUnique(dynamicObject)`, which appends the "编码已存在。" text when the number clashes. The second is an inline block about twenty lines long. It fetches `parent`, checks that the parent is non-null and flagged `isleaf`, and builds a `QFilter` list on `assetcat`. When `ctrlstrategy` is not "5" it adds an `assetunit` filter. It then queries `fa_card_real` and appends one formatted sentence per returned card. If the builder is non-empty at the end, a single error message is added for the entity.

The awkwardness is structural. The number check is a named private method and the parent-reference check is not, so the loop body is mostly the second check's internals. The same `dynamicObject.getLong("createorg_id")` read also happens twice per entity: once inside `isNumberUnique` and once inside the parent block, and only when the strategy is not "5". Both reads want the same value for the same entity, and nothing makes that explicit. A third small point is that `ResManager.loadKDString` for the card message is called inside the loop, once per card, although the template does not change between iterations.

I want the loop to read the creating organization once, pass it to both checks, and append what each check returns. The number check keeps its shape and only gains a `long createOrgId` parameter in place of its own read. It is private, so no other class depends on its signature. The parent check becomes a method that returns the concatenated card messages as a string, empty when there is nothing to report. The query part becomes a second small method that takes the parent and the organization and returns the `fa_card_real` collection. Splitting the query from the message building keeps each piece focused. The query method says which cards count, depending on the control strategy. The message method says how each card is reported.

I considered having the parent check append straight into the caller's `StringBuilder`, passed as a parameter. Returning a string is cleaner, because the method then has no side effect on state it does not own. `error.append("")` on an empty result is a no-op, so the existing `error.length() > 0` test behaves exactly as before. I also considered collapsing `isNumberUnique` into a query filtered by `number`. I reject that here. The current code compares numbers in Java with an exact, case-sensitive `Set.contains`. A database-side filter could compare differently depending on collation, and that would be a behaviour change, not a refactor.

Order must be preserved. The number message is appended first and the parent messages follow, in the order the query returns the cards. The new loop keeps the number block where it is and appends the parent result after it, so the combined text is unchanged. The inner order is unchanged too, because the per-card loop still iterates the collection the query returns and formats with the same arguments: the entity's `number` and the card's `number`.

Hoisting the template load out of the per-card loop has one visible difference. When the parent is a leaf but no cards match, the template is now loaded once and unused, where before it was never loaded. That is a resource lookup with no side effects, so the validation result is the same. When the parent is null or not a leaf, the method returns early before loading anything, just as the old guard skipped the whole block.

The strategy-"5" rule stays intact. In the old code the `assetunit` filter was added only when `"5".equals(ctrlStrategy)` was false, and the organization id was read at that point. In the new code the same negated condition guards the same filter, and the id comes in as a parameter. An entity under strategy "5" therefore still matches every card of the parent, whatever its asset unit. The only difference is that the organization is now read even when strategy "5" would not need it. That is a plain field read and costs nothing worth noting.

As a concrete case, take an entity with number "C01" and `createorg_id` 100. Another usable category already has "C01". The parent is a leaf with `ctrlstrategy` "1", and two physical cards, CARD-01 and CARD-02, in asset unit 100 reference it. Under the present code the builder gets "编码已存在。" and then two formatted sentences naming C01 with CARD-01 and C01 with CARD-02, and one error is added. Under the new code `isNumberUnique(dynamicObject, 100)` returns false, the same first sentence is appended, and `buildParentReferencedMessage` returns the two sentences concatenated in the same order. The resulting text is identical. If the same entity had a parent with `isleaf` false, both versions add only "编码已存在。".

Comments have to follow the code they describe. The notes on the isleaf guard, the strategy-"5" rule and the one-sentence-per-card behaviour move with their logic into the new methods, reworded where the guard is now an early return. The Chinese comment that labels the parent check stays in the loop above the single call. I add a brief Javadoc to each new method in the file's style, and the one on the message method says when the returned string is empty.

A test should fix the combined message for the two-problem case above. It should cover a strategy "5" parent whose cards sit in a different asset unit, which must still be reported. It should cover a non-leaf parent, which must produce nothing. And it should cover a record loaded from the database that keeps its own number, which must pass as unique. Those cases pin down every branch that moved.

@@ -32,34 +32,16 @@
             StringBuilder error = new StringBuilder(4);
 
             DynamicObject dynamicObject = dataEntity.getDataEntity();
+            // 创建组织只读取一次，编码唯一性校验和上级引用校验共用
+            long createOrgId = dynamicObject.getLong("createorg_id");
 
-            boolean isNumberUnique = isNumberUnique(dynamicObject);
+            boolean isNumberUnique = isNumberUnique(dynamicObject, createOrgId);
             if (!isNumberUnique) {
                 error.append(ResManager.loadKDString("编码已存在。", "FaCategorySaveValidator_0", "fi-fa-opplugin", new Object[0]));
             }
 
             // 校验当前新增节点的上级类别是否被引用
-            DynamicObject parentObject = dynamicObject.getDynamicObject("parent");
-            // The check runs only when a parent is set and that parent is flagged isleaf.
-            if (parentObject != null && parentObject.getBoolean("isleaf")) {
-                String ctrlStrategy = parentObject.getString("ctrlstrategy");
-                List<QFilter> filters = new ArrayList<>(10);
-                filters.add(new QFilter("assetcat", "=", parentObject.getPkValue()));
-                // With control strategy "5", every physical card of the parent category counts,
-                // whatever its asset unit.
-                if (!("5".equals(ctrlStrategy))) {
-                    // 控制策略不为5时，只校验相同创建组织下的实物卡片
-                    long createOrgId = dynamicObject.getLong("createorg_id");
-                    filters.add(new QFilter("assetunit", "=", createOrgId));
-                }
-                DynamicObjectCollection dyns = QueryServiceHelper.query("fa_card_real",
-                        "id,number", filters.toArray(new QFilter[0]));
-                // One message is appended per matching card, so three cards give three sentences
-                // in the error.
-                for (DynamicObject dyn : dyns) {
-                    error.append(String.format(ResManager.loadKDString("资产类别: %1s 的上级正在被引用，所以当前基础资料无法新增。实物卡片: %2s。", "FaCategorySaveValidator_3", "fi-fa-opplugin", new Object[0]), dynamicObject.get("number"), dyn.getString("number")));
-                }
-            }
+            error.append(buildParentReferencedMessage(dynamicObject, createOrgId));
 
             // An entity with an empty builder passed both checks and gets no message.
             if (error.length() > 0) {
@@ -71,9 +53,7 @@
     /**
      * 判断当前类别编码在创建组织可用的资产类别中是否唯一
      */
-    private boolean isNumberUnique(DynamicObject dynamicObject) {
-
-        long createOrgId = dynamicObject.getLong("createorg_id");
+    private boolean isNumberUnique(DynamicObject dynamicObject, long createOrgId) {
         List<QFilter> filters = new ArrayList<>(4);
         // Limits the search to categories the creating organization can use under base-data
         // control.
@@ -90,4 +70,39 @@
         // Exact string match: a number that differs only in case counts as unique.
         return !numberSet.contains(number);
     }
+
+    /**
+     * 上级类别为叶子节点且已被实物卡片引用时，按卡片逐条拼接错误信息；无引用时返回空串
+     */
+    private String buildParentReferencedMessage(DynamicObject dynamicObject, long createOrgId) {
+        DynamicObject parentObject = dynamicObject.getDynamicObject("parent");
+        // The check runs only when a parent is set and that parent is flagged isleaf;
+        // otherwise there is nothing to report.
+        if (parentObject == null || !parentObject.getBoolean("isleaf")) {
+            return "";
+        }
+        String template = ResManager.loadKDString("资产类别: %1s 的上级正在被引用，所以当前基础资料无法新增。实物卡片: %2s。", "FaCategorySaveValidator_3", "fi-fa-opplugin", new Object[0]);
+        StringBuilder message = new StringBuilder();
+        // One message is appended per matching card, so three cards give three sentences
+        // in the error.
+        for (DynamicObject dyn : queryReferencingRealCards(parentObject, createOrgId)) {
+            message.append(String.format(template, dynamicObject.get("number"), dyn.getString("number")));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 查询引用上级类别的实物卡片
+     */
+    private DynamicObjectCollection queryReferencingRealCards(DynamicObject parentObject, long createOrgId) {
+        List<QFilter> filters = new ArrayList<>(10);
+        filters.add(new QFilter("assetcat", "=", parentObject.getPkValue()));
+        // With control strategy "5", every physical card of the parent category counts,
+        // whatever its asset unit.
+        if (!("5".equals(parentObject.getString("ctrlstrategy")))) {
+            // 控制策略不为5时，只校验相同创建组织下的实物卡片
+            filters.add(new QFilter("assetunit", "=", createOrgId));
+        }
+        return QueryServiceHelper.query("fa_card_real", "id,number", filters.toArray(new QFilter[0]));
+    }
 }
